Dragging a modifier handle on a connector stores exactly the ratio under the finger, even when snapping is switched on. It is nearly impossible to put a bend precisely in the middle of the connector or level with one of its ends, so elbows come out slightly off.

When snapping is enabled, a modifier dragged close to the start, middle or end of its axis should settle exactly there, and the handle should change colour while it is held there. Other positions must stay reachable, also on short connectors. With snapping off, dragging should behave as it does today.

The three modifier branches in handleMove all do the same thing. Each one calls updateModifier for its index, writes the result straight into modifierList and notifies bBoxEventListener through onBBoxConnectorModified. Nothing stands between the measured ratio and the stored one, so the bend lands wherever the finger happens to be. A ratio of 0.5 is the exact middle of the axis, but in practice a user gets something like 0.515.

The view already has a notion of snapping. The constructor builds a SnapHandler with a threshold of snapThreshold * 5, which probably serves the end points only, because the modifier branches never consult it. I do not want to push modifiers through that handler. It is constructed with a ConnectorPointsMap, so it probably looks for points on other shapes, whereas a modifier should line up with its own connector. What the two can share is the distance, so I keep snapThreshold * 5 in a field called snapDistance and pass that same value to SnapHandler. The handler therefore receives the number it receives today.

The useful targets are the ratios 0, 0.5 and 1: level with the head, halfway, and level with the tail. Working on the ratio rather than on the touch point keeps the snap independent of rotation and flips, provided updateModifier has already undone both. I believe it has, since its result goes into the list without further correction. The only thing the snap needs to know is which side the ratio refers to. Following the parity convention for modifiers, an odd index is measured against height and an even one against width.

The distance has to become a ratio before it can be compared. The threshold is most likely meant in screen pixels, while width and height are in the view's own coordinates, so I divide snapDistance by iTalkToZoomView.getZoomScale() and then by the length of the axis. This keeps the pull equally strong under the finger at any zoom level. Without the division by zoom, the handle would feel stickier the further the user zooms in, which is exactly when they want finer control.

A plain distance is not safe on a short connector. If the axis is only a few times longer than snapDistance, the zones around 0, 0.5 and 1 run together and no free position remains between them. I therefore cap the tolerance at 0.1 of the axis. Since the targets are 0.5 apart, the ranges strictly between 0.1 and 0.4 and between 0.6 and 0.9 always stay free, however short the connector is. The cap also means that at most one target can match, so the order in which they are tried does not matter.

Take a snapThreshold of 4, which gives a snapDistance of 20, with zoom 1 and a width of 400. The tolerance is 20 / 400 = 0.05. A touch that measures 0.515 is stored as 0.515 today; with snapping on it becomes 0.5. A touch that measures 0.575 is 0.075 away from the middle, so it is stored as 0.575 both before and after. At zoom 2 the tolerance halves to 0.025, so 0.515 still settles on 0.5 but 0.54 no longer does.

Now take the same threshold at zoom 1 with a width of 60. The uncapped tolerance would be about 0.33, and a ratio of 0.35 would be dragged to the middle although it is clearly somewhere else. With the cap it is 0.1, so 0.35 stays 0.35 and 0.45 becomes 0.5. Ratios outside the connector remain possible as well: 1.2 is left alone, and a value slightly past an end, such as 1.03, settles on 1 when the tolerance allows it.

A connector that is perfectly flat has a zero length on one axis, and the measured ratio may then be NaN or infinite. Neither value passes the comparison with the tolerance, so the snap reports no match and the raw value is stored as it is now. I do not want to invent a different answer for that case here, because it is a separate question from snapping.

The repeated store-and-notify code moves into one helper, moveModifier, since otherwise the snap decision would have to be written three times. It computes the raw ratio and asks for a snapped one only if isSnapEnable() is true. It then stores whichever applies and notifies the listener once per move, as today. The branch for the first modifier keeps its preparation of an empty list before calling the helper. With snapping off, the raw ratio goes into the list unchanged.

Settling on a target needs a visible sign, because a jump of a few pixels is easy to miss. I remember the touch mode of the handle that is currently held in snappedModifier, and onDraw uses a different colour for it. The radius stays the same, because a larger circle could be clipped near the border of the view. No extra redraw request is needed, since onDraw already ends with invalidate().

The highlight must not outlive the drag. Instead of clearing it separately for the up and cancel actions, onTouchEvent clears it for every action that is not a move, and the next modifier move computes it afresh. That covers a gesture taken over by the parent, where no up event arrives. The stored ratio is not touched by this, so the value from the last move is the one that remains in modifierList.

EditableArea and BboxContainer only check whether a view is a BBoxConnectorView, and the constructor signature does not change, so neither needs adapting. A test should pin down the 400-wide and 60-wide examples, an odd index measured against height, the effect of zoom, and the untouched ratio when snapping is off. It should also check that the list passed to onBBoxConnectorModified holds exactly 0.5 after a snap, and that the highlight is gone after both an up and a cancel.

@@ -31,6 +31,21 @@
 @SuppressLint("ViewConstructor")
 @Deprecated("will be removed shortly", ReplaceWith("BBoxNewConnectorView"))
 class BBoxConnectorView : BBoxView {
+    private companion object {
+        // start, middle and end of the axis a modifier moves along
+        private val MODIFIER_SNAP_RATIOS = floatArrayOf(0f, 0.5f, 1f)
+
+        // Upper limit of the snap tolerance as a fraction of the axis, so that short connectors
+        // keep free positions between the snap ratios.
+        private const val MAX_MODIFIER_SNAP_TOLERANCE = 0.1f
+    }
+
+    // distance given to the snapHandler, also used to snap the modifiers
+    private val snapDistance: Float
+
+    // modifier handle currently held at a snap ratio, null if there is none
+    private var snappedModifier: BBoxTouchMode? = null
+
     private var height: Float = 0f
     private var width: Float = 0f
 
@@ -78,7 +93,8 @@
         padding: Pair<Float, Float>, scale: Float, shapeID: String, connectorPointsMap: ConnectorPointsMap,
         snapThreshold: Float, enabled: Boolean, iTalkToZoomView: ITalkToZoomView
     ) : super(context, shapeID, enabled, iTalkToZoomView, false) {
-        this.snapHandler = SnapHandler(iTalkToZoomView, connectorPointsMap, snapThreshold * 5)
+        this.snapDistance = snapThreshold * 5
+        this.snapHandler = SnapHandler(iTalkToZoomView, connectorPointsMap, snapDistance)
         this.gDetector = GestureDetector(context, this)
         this.render(
             modifierList, transform, handlePoints,
@@ -215,17 +231,10 @@
                 if (modifierList == null || modifierList!!.size == 0) {
                     modifierList = ArrayList<Float>().apply { add(0, 0.0f) }
                 }
-                modifierList!![0] = updateModifier(event, 0)
-                bBoxEventListener!!.onBBoxConnectorModified(shapeID, transform!!, modifierList!!)
-            }
-            BBoxTouchMode.MODIFIER_SECOND -> {
-                modifierList!![1] = updateModifier(event, 1)
-                bBoxEventListener!!.onBBoxConnectorModified(shapeID, transform!!, modifierList!!)
-            }
-            BBoxTouchMode.MODIFIER_THIRD -> {
-                modifierList!![2] = updateModifier(event, 2)
-                bBoxEventListener!!.onBBoxConnectorModified(shapeID, transform!!, modifierList!!)
-            }
+                moveModifier(event, 0)
+            }
+            BBoxTouchMode.MODIFIER_SECOND -> moveModifier(event, 1)
+            BBoxTouchMode.MODIFIER_THIRD -> moveModifier(event, 2)
             else -> {}
         }
     }
@@ -485,6 +494,36 @@
         val snapData = snapHandler.snapPosition(x, y)
         drawShapeConnectors(snapData.first)
         return Pair(snapData.second.first, snapData.second.second)
+    }
+
+    /**
+     * method to store the moved modifier value and to notify the listener,
+     * the value is snapped first if snap mode is on
+     *
+     * @param event MotionEvent locates where the touch occurs on the modifier
+     * @param index index of the modifier
+     */
+    private fun moveModifier(event: MotionEvent, index: Int) {
+        val ratio = updateModifier(event, index)
+        val snappedRatio = if (isSnapEnable()) snapModifierRatio(ratio, index) else null
+        snappedModifier = if (snappedRatio != null) bBoxTouchMode else null
+        modifierList!![index] = snappedRatio ?: ratio
+        bBoxEventListener!!.onBBoxConnectorModified(shapeID, transform!!, modifierList!!)
+    }
+
+    /**
+     * method to find the snap ratio close to the given modifier value
+     *
+     * @param ratio modifier value as a fraction of the width or height
+     * @param index index of the modifier, odd ones move along the height
+     * @return the snap ratio, or null if none is close enough
+     */
+    private fun snapModifierRatio(ratio: Float, index: Int): Float? {
+        val length = if (index % 2 != 0) height else width
+        // The distance is divided by zoom so that it stays the same on screen at any zoom.
+        val distance = snapDistance / iTalkToZoomView.getZoomScale()
+        val tolerance = minOf(distance / length, MAX_MODIFIER_SNAP_TOLERANCE)
+        return MODIFIER_SNAP_RATIOS.firstOrNull { abs(ratio - it) <= tolerance }
     }
 
     /**
@@ -625,9 +664,11 @@
         paint.color = Color.argb(100, 0, 100, 200)
         paint.strokeWidth = circleRadius
         paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#01579B")
+        val handleColor = Color.parseColor("#01579B")
+        val snappedColor = Color.parseColor("#FF6F00")
         for (debugPos in touchModePointFMap!!.keys) {
             val getPos = touchModePointFMap!![debugPos]!!
+            paint.color = if (debugPos == snappedModifier) snappedColor else handleColor
             canvas.drawCircle(getPos[0], getPos[1], circleRadius, paint)
         }
         // invalidate here requests another frame after each draw, so drawing repeats continuously.
@@ -646,6 +687,11 @@
         super.onTouchEvent(motionEvent)
         // only a down event can be consumed here
         var handled = false
+
+        // Only a move can hold a modifier at a snap ratio; up, cancel and the rest release it.
+        if (motionEvent.actionMasked != MotionEvent.ACTION_MOVE) {
+            snappedModifier = null
+        }
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
